A product entry carries a market price and a sale price, but it cannot say whether the product is reduced or by how much. Any screen that wants to show a saving has to subtract the two floats itself, which brings in rounding noise and treats a sale price that was never filled in as a giveaway. We want the product entry to answer whether there is a genuine reduction, the exact amount saved, and the saving as a whole percentage that never overstates it. Existing prices and their accessors must keep behaving as they do.

The model keeps the market and sale prices as floats, and the comment above the price fields already admits that they carry float rounding. Apart from that it only stores and returns what it is given: `setSalePrice` assigns its argument and nothing relates the sale price to the market price. A caller that wants to show a saving therefore has to fetch both numbers, decide whether they describe a reduction and do the arithmetic itself. That is a small rule about this entry's own data, so I want it to live here.

The arithmetic is where a caller would most easily go wrong. Take a market price of 2998.9 and a sale price of 2698.8. Subtracting the floats gives about 300.09985, because neither price has an exact binary form and the subtraction exposes the error. Cut to two decimals, that reads 300.09, although the shopper expects 300.1. With the new lines each float goes through `Float.toString`, which yields the short decimal texts 2998.9 and 2698.8, and `BigDecimal` subtracts those to give exactly 300.1. The percentage is 30010 divided by 2998.9, slightly over 10, so it comes out as 10.

The second trap is missing data. A float field in Java holds 0 until something assigns it, so an entry with a market price of 2998 and no sale price looks like a saving of 2998 to anyone who merely subtracts. I treat a sale price of 0 or below as not supplied, so `hasDiscount` answers false, the amount is `BigDecimal.ZERO` and the percentage is 0. The cost is that a product that really is free is not reported as reduced. I accept that, since the field gives no way to tell the two cases apart.

I considered turning the two prices into strings, the way the lowest price is held, or into `BigDecimal` fields. Either would change the signatures of existing accessors, and other code probably relies on them as floats. Deriving the answer on demand leaves storage alone. I also considered calculating it once inside the setters, but then the result would depend on both setters having run and would need refreshing on every change. Calculating at the time of the call cannot go stale, and the cost is trivial.

Constructing `BigDecimal` directly from the float would be a mistake, because it preserves the full binary expansion and brings the noise straight back. That is why the conversion sits in one private helper, `toDecimal`, with a comment giving the reason. `Float.toString` can produce exponent notation for large values, and the `BigDecimal` string constructor accepts that form. It does not accept infinity or NaN. NaN already fails the ordering comparisons, and I exclude an infinite market price explicitly. An infinite sale price can never be below a finite market price.

For the percentage I round down, so a badge never promises more than the shopper gets. A tiny reduction can then give 0 while `hasDiscount` is true, and the comment on the method says so. A caller drawing a percentage badge should check for 0. Since the sale price is above zero whenever there is a discount, the result cannot reach 100.

I name the calculating methods `calcDiscountAmount` and `calcDiscountPercent` rather than giving them a getter prefix. They have no field behind them, and a serializer driven by getters would otherwise pick them up as extra properties. The header comment should also mention them, as it describes the class as a plain bean. The search view holder puts the lowest price into its price text as a string; nothing about that changes, and showing a saving there would be separate work.

A test should pin 2998.9 against 2698.8 giving 300.1 and 10, comparing amounts with `compareTo` because the scale follows the input text: 2999 against 2699 yields 300.0. It should also cover equal prices, a sale price above the market price, an unset sale price, an infinite market price, and a reduction below one percent, where the flag is true and the percentage is 0.

@@ -2,12 +2,15 @@
  * Holds one product entry as a plain bean built on SortableItem, with text, url, id and price
  * fields, two nested lists and three paging fields. Every accessor reads or writes its field
  * directly with no checks, so null is accepted everywhere. PromotionCode and ProductItemDto are
- * the bean types for the two list fields.
+ * the bean types for the two list fields. The discount methods have no field of their own and are
+ * worked out from the market and sale prices on each call.
  */
 package com.vivo.space.ui;
 
 import com.vivo.space.core.jsonparser.data.SortableItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AtomProductModel extends SortableItem{
@@ -23,7 +26,8 @@
     private String mBgcolor;
     /**
      * The lowest price is held as a String exactly as supplied, whereas the market and sale prices
-     * are floats and carry float rounding.
+     * are floats and carry float rounding. Discounts are therefore worked out from the decimal text
+     * of the two floats, not by subtracting them.
      */
     private String mLowestPrice;
     private String mSimpleSummary;
@@ -147,6 +151,41 @@
         mSalePrice = salePrice;
     }
 
+    /**
+     * True when the sale price is below the market price. A sale price of 0 or less counts as not
+     * supplied, so it is never a discount.
+     */
+    public boolean hasDiscount() {
+        return mSalePrice > 0 && mMarketPrice > mSalePrice && !Float.isInfinite(mMarketPrice);
+    }
+
+    /**
+     * Returns market price minus sale price without float noise, or zero when there is no discount.
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(mMarketPrice).subtract(toDecimal(mSalePrice));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the market price, rounded down so that it is
+     * never overstated. A discount below one percent therefore gives 0.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calcDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(mMarketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Goes through the text form, as new BigDecimal(float) would keep the binary rounding error.
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getShopUrl() {
         return mShopUrl;
     }
